The drawer tests leave gaps that could hide a regression. The helper that opens the drawer passes even if the drawer was already open before the menu button was tapped. A link item is checked for its intent, but nothing says that it keeps the user on the current destination. Back with an open drawer is only tried on the start screen, and nobody checks that the menu button still works afterwards. Please cover these cases, including back over the graphs screen, and treat the drawer as closed only when its close has fully completed.

The drawer tests all start with `open()`, which taps `navigation_menu` and then waits until `drawer.isDrawerOpen(Gravity.START)` is true. That wait only looks at the state after the tap. It says nothing about the state before it, so it cannot tell a drawer that the tap opened from one that was already open.

Take a drawer that is already open when `open()` runs, for instance because a change to the activity opens it at launch. `isDrawerOpen` is true before the tap, and in `DrawerLayout` it stays true during a closing slide, because the opened state is dropped only when the slide ends. With the present lines the first check inside `settle` therefore succeeds at once, whether the tap did nothing or started to close the drawer. If `open()` first asserts that `isDrawerVisible` is false, the same situation fails immediately with a message that says the drawer was on screen before the tap.

The opposite wait has a similar weakness. The three closing checks wait only for `isDrawerVisible` to become false. That value follows how much of the drawer is on screen, while `isDrawerOpen` follows the state that the layout records once the slide is reported as idle. `DrawerLayout` gets that report through a posted callback when `computeScroll` drives the slide, so there can be a moment when `isDrawerVisible` is false and `isDrawerOpen` is still true.

In that moment the present condition evaluates to true and the test moves on. This does little harm while nothing follows that depends on the drawer, but it matters as soon as a test taps the menu button again. A toggle that asks `isDrawerOpen` would then try to close a drawer that is already off screen. Requiring both values to be false makes the condition evaluate to false for that moment, so `settle` keeps stepping until the close is complete. I put this condition in one helper, `settleClosed()`, because every closing check needs it and the explanation belongs in one place.

With a dependable closed state, the back test can go one step further. After `onBackPressed()` has closed the drawer and `isFinishing` is confirmed false, it calls `open()` again. This pins down that back leaves the drawer in a state the menu button can toggle. It also reuses the new check before the tap, so the second opening really starts from a closed drawer. I prefer this to a separate test, since the setup would be identical and the question is what the same back press leaves behind.

For the link item, the present test checks the action and the data of the started intent and then the closing of the drawer. A drawer item can also navigate, and a mistake that moved the user to another destination as well as opening the URL would pass today. I record the id of the current destination before the drawer opens and compare it after the drawer has closed. Comparing before and after avoids tying this test to the id of the start destination, which is not what it is about.

Back over the graphs destination is the case with more at stake. On the start destination, a back press that ignored the drawer would probably leave the activity, and `isFinishing` is the check for that. On the graphs destination the same mistake could instead pop the back stack, and the activity would not be finishing, so an `isFinishing` check alone would miss it. The new test goes to the graphs screen, opens the drawer, presses back, waits for the close and then expects `R.id.nav_graphs` to be the current destination still.

That test opens the drawer with `drawer.openDrawer(Gravity.START)` and not with `open()`. What matters there is the back press, and the tap is already exercised from the start screen. Opening the drawer directly also keeps the test from depending on whether the menu button is present on that screen. The opening still slides, so it goes through `settle` like the others.

Reaching the graphs screen needs the wait that `theGraphsDestinationOpensWithItsLayout` already does, because the fragment is committed after `navigate` returns. I move that navigation and wait into `showGraphs()`, which returns the `GraphsFragment`, and both tests call it. The existing test keeps its two assertions on the view and on the action bar title. The cast in the return value is safe because the wait has just established the type.

I leave out what a second back press does once the drawer is closed. That depends on how the activity and the navigation host handle back, and for a task's root activity also on the platform version, so it needs a separate look. One assumption remains to be checked: `waitFor` has to run pending main looper work between attempts for `isDrawerOpen` to change at all. It probably does, since `open()` already relies on the same thing. The header comment says that every drawer check goes through `settle`, which the assertion before the tap makes untrue, so it has to speak of waits instead.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's navigation drawer: the menu button toggles it, a link item
- * starts a view intent and closes it, and back closes it before the activity can finish. A further
- * test navigates to the graphs destination and checks its fragment and title. setUp stores a city
- * before each launch so the home screen starts with a location. Every drawer check goes through
- * settle, which steps the drawer's slide until the expected state holds or waitFor's deadline
- * fails the test.
+ * starts a view intent and closes it on the same destination, and back closes it before the
+ * activity can finish or leave the graphs destination. A further test navigates to the graphs
+ * destination and checks its fragment and title. setUp stores a city before each launch so the
+ * home screen starts with a location. Every wait on the drawer goes through settle, which steps
+ * the drawer's slide until the expected state holds or waitFor's deadline fails the test.
  */
 package com.ralretra.meteo
 
@@ -45,24 +45,46 @@
 
     /**
      * Opens the drawer with the menu button the user taps and waits until it is fully open, so
-     * each test starts from an open drawer.
+     * each test starts from an open drawer. The check before the tap keeps a drawer that is
+     * already on screen from passing as one the tap opened.
      */
     private fun open() {
+        assertFalse("the drawer is on screen before the tap", drawer.isDrawerVisible(Gravity.START))
         home.findViewById<TextView>(R.id.navigation_menu)!!.performClick()
         settle { drawer.isDrawerOpen(Gravity.START) }
+    }
+
+    /**
+     * Waits until the drawer is fully closed. isDrawerVisible stays true while any part of the
+     * drawer is on screen, and isDrawerOpen until the layout has recorded the end of the slide.
+     */
+    private fun settleClosed() =
+        settle { !drawer.isDrawerVisible(Gravity.START) && !drawer.isDrawerOpen(Gravity.START) }
+
+    private fun destinationId() =
+        home.findNavController(R.id.nav_host_fragment_content_drawer).currentDestination!!.id
+
+    /**
+     * Navigates to the graphs destination. Navigation commits the fragment later, so this waits
+     * until the host's primary fragment is the graphs fragment.
+     */
+    private fun showGraphs(): GraphsFragment {
+        home.findNavController(R.id.nav_host_fragment_content_drawer).navigate(R.id.nav_graphs)
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_drawer) as NavHostFragment
+        waitFor { host.childFragmentManager.primaryNavigationFragment is GraphsFragment }
+        return host.childFragmentManager.primaryNavigationFragment as GraphsFragment
     }
 
     @Test
     fun theMenuButtonOpensAndClosesTheDrawer() {
         open()
         home.findViewById<TextView>(R.id.navigation_menu)!!.performClick()
-        // isDrawerVisible stays true while any part of the drawer is on screen, so waiting for
-        // false means the close slide has finished.
-        settle { !drawer.isDrawerVisible(Gravity.START) }
+        settleClosed()
     }
 
     @Test
     fun aLinkItemOpensItsUrlAndClosesTheDrawer() {
+        val destinationBefore = destinationId()
         open()
         home.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_privacy_policy, 0)
         // nextStartedActivity pops the intent the activity started, here the link's ACTION_VIEW
@@ -70,28 +92,39 @@
         val link = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse("https://www.weather-app.example/privacy-policy"), link.data)
-        settle { !drawer.isDrawerVisible(Gravity.START) }
+        settleClosed()
+        // A link only opens its URL, so the screen under the drawer must not change.
+        assertEquals(destinationBefore, destinationId())
     }
 
     @Test
     fun backClosesAnOpenDrawerFirst() {
         open()
         home.onBackPressed()
-        settle { !drawer.isDrawerVisible(Gravity.START) }
+        settleClosed()
         // The back press is expected only to close the drawer, so the activity must not be
         // finishing.
+        assertFalse(home.isFinishing)
+        // The menu button must still open the drawer that back has closed.
+        open()
+    }
+
+    @Test
+    fun backOverTheGraphsClosesTheDrawerAndStaysThere() {
+        showGraphs()
+        // Opened directly, because this test is about the back press and not about the button.
+        drawer.openDrawer(Gravity.START)
+        settle { drawer.isDrawerOpen(Gravity.START) }
+        home.onBackPressed()
+        settleClosed()
+        assertEquals(R.id.nav_graphs, destinationId())
         assertFalse(home.isFinishing)
     }
 
     @Test
     fun theGraphsDestinationOpensWithItsLayout() {
-        home.findNavController(R.id.nav_host_fragment_content_drawer).navigate(R.id.nav_graphs)
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_drawer) as NavHostFragment
-        // Navigation commits the fragment later, so the test waits until the host's primary
-        // fragment is the graphs fragment.
-        waitFor { host.childFragmentManager.primaryNavigationFragment is GraphsFragment }
-        val graphs = host.childFragmentManager.primaryNavigationFragment
-        assertNotNull(graphs!!.view)
+        val graphs = showGraphs()
+        assertNotNull(graphs.view)
         assertEquals(home.getString(R.string.menu_Graphs), home.supportActionBar!!.title.toString())
     }
 }
